On the comic result screen, the only way to check a generated style against the picture it came from is to switch the selection back to the source, and then switch again to return. Each switch waits on the reward callback, so a quick before-and-after look is slow. While a generated style is showing, pressing and holding the main picture should show the source image, and letting go should bring the style back. The selection, its indicator and what the save button saves must not change. With the source selected, or a style that has no result yet, holding should do nothing.

The screen has one main picture and one selection, imageType, where 0 is the source and 1 to 7 are styles. What the main view shows follows that selection, and the selection changes only inside the lambda handed to loadHSReward. Someone looking at a finished style who wants to see what it did to the photo therefore has to pass that callback to reach the source, and pass it again to come back. Nothing in this flow lets the user look at the source in the main view without selecting it.

Everything a comparison needs is already in memory or on disk: imageUris is the source path and bitmap1 to bitmap7 hold the finished results. So I treat comparing as purely a matter of display. A touch on the main picture loads imageUris into that view, and the end of the touch loads the cached bitmap again. imageType is never written, which keeps the indicator and the save choice where they are, since both depend on the type and not on what the view shows at that moment.

The tempting shortcut is to set imageType to 0 on press, call toCreateComicImage, and restore the number on release. I reject it because a save or a late result landing in between would read the wrong type, and because that function starts with resetui, which would move the indicator and blank the picture. A separate compare button would be easier to discover, but it needs a layout change, and holding the picture is a familiar gesture. The tiles and their reward callback stay exactly as they are.

I put the lookup from type to slot in a small private function, currentStyleBitmap, which answers null for type 0 and for a slot that is still empty. The touch handler goes through showForCompare, which gives up and returns false when there is no styled bitmap. Returning false on the initial press matters: the view then does not claim the gesture, so holding the picture with the source selected behaves as it does today. When there is a bitmap, returning true ensures that the release reaches the same listener.

Take imageType 2 with bitmap2 filled. Today a press on the main picture has no handler in this screen and the 3D result simply stays. With the new handler, the press loads imageUris, the release loads bitmap2, and imageType is 2 throughout. Now take imageType 5 with bitmap5 still null, for instance after a failed request: currentStyleBitmap returns null, showForCompare(true) returns false, and nothing is loaded either before or after the change.

The gesture can also end without a finger lifting, for example when a parent takes over the touch, so ACTION_CANCEL has to restore the style just as ACTION_UP does. Cancel can also arrive while the window is being torn down, if the user leaves with a finger still on the picture. By then the activity is already destroyed, and Glide.with throws for a destroyed activity, hence the isDestroyed check next to the null check. Extra fingers need no handling, because only the last one to lift produces ACTION_UP.

If a reward callback fires during a hold and changes the type, the release reads the new imageType. It then shows that style's bitmap if there is one, and otherwise leaves alone whatever the switch put in the view. A short tap will flash the source briefly; I accept that in exchange for an immediate response. The comment on imageType lists its readers, so it has to gain the new one, and the overview at the top should mention the gesture.

A test should fill bitmap2, set imageType to 2, send down and then up to the main picture, and check that imageType is still 2 and that the styled bitmap is back. It should repeat this with cancel in place of up, and check that a down is not consumed for type 0 or for an empty slot. FunctionActivity opens this screen for every type except 8 through an intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * source image (type 0) and seven generated styles (types 1 to 7), with each switch gated behind
  * the callback of loadHSReward. A style with no cached result is compressed with Luban,
  * Base64-encoded and sent through ComicHomeApi.loadHS. The answer is decoded into that style's
- * bitmap slot by loadFinish. The save button asks for all-files access on Android 11 and later,
+ * bitmap slot by loadFinish. Holding the main picture while a cached style is selected shows the
+ * source image until release. The save button asks for all-files access on Android 11 and later,
  * then saves the source or the cached bitmap for the current type. The shared state is imageType,
  * imageUris and the seven slots, and imageType must be set before toCreateComicImage or
  * toPictureComposition reads it.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,7 +74,8 @@
     private var imageUris: String? = null
     /**
      * Current selection, where 0 is the source image and 1 to 7 are styles. It is read by
-     * initSelect, loadRxml, loadFinish, toCreateComicImage and toPictureComposition.
+     * initSelect, loadRxml, loadFinish, toCreateComicImage, toPictureComposition and
+     * currentStyleBitmap.
      */
     var imageType: Int = 0
     private var successfullySavedDialog: SaveSuccessDialog? = null
@@ -138,6 +141,16 @@
             View.OnClickListener { v: View? ->
                 finish()
             })
+
+        // Holding the main picture compares the style with the source image. A cancelled gesture
+        // restores the style in the same way as a lifted finger.
+        findViewById<ImageView>(R.id.iv_picture_rxtx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showForCompare(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showForCompare(false)
+                else -> false
+            }
+        }
 
         // The type change and the redraw happen only inside the lambda handed to loadHSReward.
         // Until that lambda runs, the selection and the main image stay as they were. The seven
@@ -612,6 +625,43 @@
     }
 
 
+    /**
+     * The cached result for imageType, or null for type 0 and for a style with an empty slot.
+     */
+    private fun currentStyleBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            6 -> bitmap6
+            7 -> bitmap7
+            else -> null
+        }
+    }
+
+
+    /**
+     * Shows the source image or the current style in the main view without touching imageType.
+     * Returns false and loads nothing when there is no style to compare, or when the gesture is
+     * cancelled after the activity was destroyed, where Glide.with would throw.
+     */
+    private fun showForCompare(source: Boolean): Boolean {
+        val styled = currentStyleBitmap()
+        if (styled == null || isDestroyed) {
+            return false
+        }
+        val picture = findViewById<ImageView>(R.id.iv_picture_rxtx_picture)
+        if (source) {
+            Glide.with(this).load(imageUris).into(picture)
+        } else {
+            Glide.with(this).load(styled).into(picture)
+        }
+        return true
+    }
+
+
     private fun resetui() {
         initSelect()
         // Loading an empty string clears the main view, so the previous style does not stay on
